The action button in `SubHeaderManagerView` appears whenever a click listener is set on the header, even if the header has no button drawable. A screen that wants a tappable header without a button cannot have one. The result also depends on call order, so clearing the header's listener hides a button that still has its own listener.

Let code that uses the view choose when the button is shown: as today, only when it has an icon and a tap does something, always, or never. The choice must survive later listener and icon changes. Existing screens must behave as they do now.

The button's visibility is decided in two places today, `setButtonClickListener` and the `setOnClickListener` override. Both finish with the same assignment: `View.GONE` when the given listener is null and `View.VISIBLE` otherwise. Neither looks at the other listener, nor at whether the button has a drawable. The `button` setter only pushes the drawable into the `ImageButton` and stores it, so it has no say in visibility at all.

The first consequence concerns a header that should be tappable as a whole. Calling `setOnClickListener` with a real listener always makes the button visible, even when `button` is null and the `ImageButton` has nothing to draw. A caller has no supported way to say that the tap belongs to the header alone. Hiding the child from outside would last only until the next listener call.

The second consequence is order dependence. If a caller gives the button its own listener and later passes null to `setOnClickListener`, the button disappears although its own action still works. The present comment describes exactly this, so existing screens may rely on it. The opposite order has a quirk too: after `setButtonClickListener(null)`, a later header listener shows a button whose tap does nothing, because the forwarding through `performClick()` has already been replaced.

I therefore do not want to change the current rule, only to make it one choice among several. A nested enum, `ButtonVisibilityMode`, names the rules, and a `buttonVisibilityMode` property selects one. Its default is `FOLLOW_LISTENER`, which is the present behavior. `WHEN_USABLE` requires a drawable and a working tap, `ALWAYS` keeps the button on screen, and `NEVER` keeps it hidden.

A simple boolean such as "show the button" would be smaller, but it could not express today's behavior, where visibility moves with listener calls. A nullable boolean could, with null meaning automatic, yet it would be harder to read at the call site and would leave no room for the rule that combines icon and listener. An enum states each case by name, and the `when` that evaluates it must cover every entry.

All decisions go through one private function, `updateButtonVisibility`, which is the only code that writes `buttonView.visibility`. The two listener methods, the `button` setter and the mode setter call it after they have stored their new state. This makes the chosen mode durable: a later listener call cannot show the button again under `NEVER`, because it no longer assigns the visibility directly.

`FOLLOW_LISTENER` needs a little memory. If a caller switches to `NEVER` and back, the view has to know what the last listener call asked for. I keep that in `listenerVisibility`, which both listener methods update whatever the mode is. Switching back then gives the same visibility the header would have had if the mode had never changed.

Before any listener call, the button has whatever visibility the inflated layout gives it, and I should not guess that value. The init block therefore copies `buttonView.visibility` into `listenerVisibility` right after the children are found. This has to happen before the attributes are applied, since assigning `button` there now runs `updateButtonVisibility`. Under the default mode that call writes back the value just read, so the initial state does not change.

`WHEN_USABLE` needs to know whether a tap on the button leads anywhere. Asking `buttonView.hasOnClickListeners()` alone is not enough, because the forwarding lambda is itself a listener and would always count. I add `forwardsButtonClicks`, which starts as true and becomes false once `setButtonClickListener` replaces the forwarding. While it is true the header's own `hasOnClickListeners()` decides, and afterwards the button's listener does.

Take a header without a drawable that receives a listener through `setOnClickListener`. Under the present lines the visibility becomes `View.VISIBLE`. With the new lines it is still `View.VISIBLE` under `FOLLOW_LISTENER`, but `View.GONE` under `NEVER`, and also `View.GONE` under `WHEN_USABLE`, because `button` is null. If a drawable is assigned afterwards, `WHEN_USABLE` turns the button visible without another listener call, since the setter re-evaluates the rule after storing the field.

Now take a header with a drawable, a listener given to `setButtonClickListener`, and then `setOnClickListener(null)`. Today this ends in `View.GONE`, and the default mode keeps that. Under `WHEN_USABLE`, `forwardsButtonClicks` is false and the button still has its listener, so the result is `View.VISIBLE`. For the sequence `setButtonClickListener(null)` followed by a header listener, today's result is `View.VISIBLE`, while `WHEN_USABLE` gives `View.GONE` because the tap would do nothing.

`ALWAYS` deliberately ignores both the drawable and the listeners, which suits a button that acts as a plain indicator or whose listener arrives later. It can therefore show an empty button, and its documentation should say so. None of the modes alters which listener a tap reaches. Under `NEVER` a listener passed to `setButtonClickListener` is still stored on the button, so a later change of mode brings back a working button.

I keep the choice as a code-level property and do not read it from XML. The init block reads attributes by position in the styleable array, so a new attribute would need a matching declaration in the resources and could shift the existing indices. The comments also need care: the file header and the comments on both listener methods state the listener rule as unconditional, and that will hold only for `FOLLOW_LISTENER`.

Tests should first pin the default: a non-null listener on either method gives `View.VISIBLE`, null gives `View.GONE`, and a fresh header keeps its layout visibility. Then they should check that `NEVER` and `ALWAYS` survive later calls to both listener methods and to `button`. For `WHEN_USABLE` the two call orders above matter most, along with setting the drawable back to null. One last case should switch from `NEVER` to `FOLLOW_LISTENER` after a listener call and expect that call's visibility.

@@ -4,7 +4,7 @@
  * pushes its value into the matching child view and stores it in a backing field. The init block
  * finds the children first and then applies the XML attributes through those same setters. The
  * action button's visibility follows whichever click listener was set last, either on the view
- * itself or on the button.
+ * itself or on the button, unless buttonVisibilityMode selects another rule.
  */
 package gardenor.ui.password
 
@@ -29,6 +29,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Rules that decide when the action button is shown. They affect only its visibility, never
+     * which listener a tap on it reaches.
+     */
+    enum class ButtonVisibilityMode {
+        /**
+         * The last listener call decides, whether it was made on the view or on the button: a
+         * listener shows the button and null hides it. Until the first call the button keeps the
+         * visibility given by the layout.
+         */
+        FOLLOW_LISTENER,
+
+        /**
+         * Shown only while the button has a drawable and a tap on it reaches a listener, either
+         * its own or the one of the view. The order of the calls does not matter.
+         */
+        WHEN_USABLE,
+
+        /**
+         * Shown regardless of listeners and drawable, so without a drawable the button is empty.
+         */
+        ALWAYS,
+
+        /**
+         * Hidden regardless of listeners and drawable, for a header that is tapped as a whole.
+         */
+        NEVER
+    }
+
+    /**
      * Declared defaults are stored without calling the setter; setters touch child views, so they
      * run only from init onward, after findViewById has filled them.
      */
@@ -102,6 +131,19 @@
         set(value) {
             buttonView.setImageDrawable(value)
             field = value
+            // WHEN_USABLE depends on the drawable, so the stored value has to be current here.
+            updateButtonVisibility()
+        }
+
+    /**
+     * Rule for showing the action button. A change applies at once and stays in force for later
+     * listener and drawable changes. Going back to FOLLOW_LISTENER restores the visibility that
+     * the last listener call asked for, even if another mode was active during that call.
+     */
+    var buttonVisibilityMode: ButtonVisibilityMode = ButtonVisibilityMode.FOLLOW_LISTENER
+        set(value) {
+            field = value
+            updateButtonVisibility()
         }
 
     /**
@@ -121,6 +163,13 @@
     private val buttonView: ImageButton
     private val colorIndicatorView : View
     private var colorIndicatorValue = 0
+
+    // Visibility requested by the last listener call, recorded in every mode. Before the first
+    // call it holds the visibility from the layout, which init reads.
+    private var listenerVisibility = View.VISIBLE
+
+    // True until setButtonClickListener replaces the listener that forwards taps to this view.
+    private var forwardsButtonClicks = true
 
 
     init {
@@ -130,6 +179,9 @@
         compositeIconView = findViewById(R.id.cardViewCompositeIcon)
         buttonView = findViewById(R.id.imageButton)
         colorIndicatorView = findViewById(R.id.colorIndicator)
+
+        // Must precede the attributes: the button setter updates the visibility from this value.
+        listenerVisibility = buttonView.visibility
 
         // Attributes are read by position in the styleable array, so each index must match the
         // attribute order of R.styleable.SubHeaderManagerView. Missing colors default to
@@ -163,17 +215,44 @@
 
     /**
      * Replaces that forwarding, so the button stops triggering the view's own listener; null also
-     * hides the button.
+     * hides the button, unless buttonVisibilityMode is ALWAYS.
      */
     fun setButtonClickListener(listener: View.OnClickListener?) {
         buttonView.setOnClickListener(listener)
-        buttonView.visibility = if (listener == null) View.GONE else View.VISIBLE
+        forwardsButtonClicks = false
+        listenerVisibility = if (listener == null) View.GONE else View.VISIBLE
+        updateButtonVisibility()
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
-        // Clearing the view listener with null hides the button even if setButtonClickListener
-        // gave it its own listener earlier.
-        buttonView.visibility = if (listener == null) View.GONE else View.VISIBLE
+        // In FOLLOW_LISTENER mode, clearing the view listener with null hides the button even if
+        // setButtonClickListener gave it its own listener earlier.
+        listenerVisibility = if (listener == null) View.GONE else View.VISIBLE
+        updateButtonVisibility()
+    }
+
+    /**
+     * The only place that writes the button's visibility, so no listener or drawable change can
+     * bypass the selected mode.
+     */
+    private fun updateButtonVisibility() {
+        buttonView.visibility = when (buttonVisibilityMode) {
+            ButtonVisibilityMode.FOLLOW_LISTENER -> listenerVisibility
+            ButtonVisibilityMode.WHEN_USABLE -> if (isButtonUsable()) View.VISIBLE else View.GONE
+            ButtonVisibilityMode.ALWAYS -> View.VISIBLE
+            ButtonVisibilityMode.NEVER -> View.GONE
+        }
+    }
+
+    private fun isButtonUsable(): Boolean {
+        // The forwarding listener always exists, so while it is in place only the view's own
+        // listener tells whether a tap has any effect.
+        val reachesListener = if (forwardsButtonClicks) {
+            hasOnClickListeners()
+        } else {
+            buttonView.hasOnClickListeners()
+        }
+        return button != null && reachesListener
     }
 }
